The action that opens a related CICS resource is set up from a "type,attribute" pair in its extension data, and that pair is read too literally. White space around either name is kept as part of it, so "TYPE, NAME" configures an attribute that starts with a blank. Data with only one name, or data that is missing or not text, ends in an unrelated runtime exception. Names should be taken without surrounding white space, blank entries should be passed over, and unusable data should be refused with a CoreException naming the property and the data. Pairs that work today must keep working.

The action learns which link to follow from setInitializationData. It casts the data to String, cuts it at commas with a StringTokenizer, takes the first two tokens and passes them to initialize. Nothing in between looks at the tokens, so whatever stands between the commas becomes the configured names, character for character.

The quiet half of the problem is white space. A pair written as "TYPE, NAME" is a natural thing to type in an extension declaration. Under the present lines it gives type "TYPE" and attribute " NAME", with the leading blank. initialize stores the attribute name exactly as it receives it, so the action starts up looking healthy. The trouble probably shows only when somebody uses it, because a property lookup under a name with a stray blank is unlikely to find anything, and by then the cause is far from the symptom.

The noisy half is data that cannot be read as a pair at all. "TYPE" alone makes the second nextToken call throw NoSuchElementException. Null data makes the StringTokenizer constructor throw NullPointerException. The platform may also hand over a table of parameters instead of a string, and then the cast throws ClassCastException. The method declares CoreException, which is how an executable extension is meant to refuse its configuration, but none of these cases uses it. The platform probably wraps such runtime exceptions in something general, which still does not say what is wrong with the declaration.

Both halves have one cause, which is that the data is split but never read as two names. I want a single place that says what a name in this data is, and a single place that says what happens when there are not two of them. That is why I write one small helper for fetching the next name and another for building the exception, and let setInitializationData use both.

The helper nextName trims each token and returns the first one that is not empty, or null when the tokenizer runs out. Passing over blank entries follows from what the tokenizer does already. StringTokenizer never returns empty tokens, so "TYPE,,NAME" gives "TYPE" and "NAME" today. Once names are trimmed, an entry made only of blanks is as empty as one with nothing in it, and treating the two differently would be hard to explain. So "TYPE, ,NAME" also gives "TYPE" and "NAME", where the present lines configure an attribute called " ".

I consider two shorter ways and turn both down. Adding blanks and tabs to the delimiter set would strip the white space for free, but it would also accept "TYPE NAME" with no comma, which is not the documented form and fails today. Using String.split would keep the empty entry in the middle of "TYPE,,NAME", so data that works now would suddenly be refused. Keeping the tokenizer with the comma as its only separator, and trimming afterwards, avoids both.

I also think about trimming inside initialize, since that is where the values are stored. It is public and takes two separate names, so code calling it directly has already decided what those names are, and I have no reason to reinterpret them. The looseness belongs to the text form of the extension data, so I deal with it where that text is parsed. What initialize does stays as it is, and I only write down that it uses the names as given.

For the refusal I build a CoreException around an ERROR status. The plug-in recorded in the status is the contributor of the configuration element, because the fault lies in that plug-in's declaration and that is where somebody has to go and correct it. The message carries the property name and the data. I leave it as a plain English string with the usual NON-NLS marker, since it is addressed to the author of the extension and not to someone working with CICS resources.

Taking "TYPE, NAME" through the new lines, the instanceof check passes, the first call to nextName returns "TYPE" and the second trims " NAME" to "NAME". initialize receives "TYPE" and "NAME", the same as for "TYPE,NAME" without the blank. With the plain pair trimming has nothing to remove, so existing declarations in that form configure exactly what they configure now.

Taking "TYPE" for a property called class, the first call returns "TYPE" and the second returns null. The method throws a CoreException whose message reads: Extension property class must hold "type,attribute" but holds: TYPE. For an empty string both calls return null. Checking only the attribute is enough, because the type can be null only when the tokenizer is already exhausted, and then the attribute is null as well.

Null data and a parameter table both fail the instanceof check and are refused before any parsing, with the same kind of exception. NLS.bind turns its arguments into text, so null data appears in the message as the word null and does not cause a second failure. Since every refusal happens before initialize is called, a rejected declaration never leaves the action with one name set and the other not.

Names after the second are ignored at present, and I keep it that way. "TYPE,NAME,OTHER" works today, and refusing it would break a declaration that does no harm. The comments have to follow the code, however. The one above the parsing says that fewer than two tokens throw NoSuchElementException, which stops being true, and the description at the top of the source should mention the new reading too. I put the expected form of the data into the class comment, where an extension author is most likely to look.

A test should pin down that "TYPE,NAME", " TYPE , NAME ", "TYPE, ,NAME" and "TYPE,NAME,OTHER" all end with resourceType "TYPE" and attributeName "NAME"; both fields are readable from the same package. It should also pin down that "TYPE", "TYPE, ", an empty string, null and a Hashtable each raise CoreException and leave both fields unset. The refusal cases need a configuration element that returns a contributor, because the status takes its plug-in name from there. One of them should check that the message contains the offending data, since that is what makes the failure easy to correct.

@@ -1,6 +1,7 @@
 /*
  * Opens an editor on a CICS resource that an attribute of the selected object refers to.
- * setInitializationData reads a type,attribute pair from the extension data, and selectionChanged
+ * setInitializationData reads a type,attribute pair from the extension data, leaving out white space
+ * around the names and refusing data that does not hold both of them, and selectionChanged
  * stores the first selected object. getEditorInput then reads that attribute's value, looks the
  * named resource up through CPSM in the same scoped context and wraps the result as editor input.
  */
@@ -35,6 +36,11 @@
 
 /**
  * Opens a <code>CICSObjectEditor</code> for a related CICS resource.
+ * <p>
+ * The extension data has the form <code>type,attribute</code>: the resource
+ * table name of the related resource, then the attribute of the selected object
+ * that holds its name. White space around either name is not significant.
+ * </p>
  */
 public class OpenRelatedCICSResourceAction extends AbstractEditCICSObjectAction
 		implements IExecutableExtension {
@@ -45,6 +51,13 @@
 			+ "US Government Users Restricted Rights - Use, duplication " //$NON-NLS-1$
 			+ "or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Separates the names in the extension data */
+	private final static String DATA_SEPARATOR = ","; //$NON-NLS-1$
+
+	/** Tells an extension author which property holds unusable data */
+	private final static String BAD_DATA_MESSAGE = "Extension property {0} must hold " //$NON-NLS-1$
+			+ "\"type,attribute\" but holds: {1}"; //$NON-NLS-1$
 
 	/** The type of the resource attribute */
 	String resourceType;
@@ -111,6 +124,15 @@
 		this.cicsObject = cicsObject;
 	}
 
+	/**
+	 * Sets the link that this action follows. Both names are used exactly as
+	 * given.
+	 * 
+	 * @param resourceType
+	 *            the resource table name of the related resource
+	 * @param attributeName
+	 *            the attribute of the selected object that names it
+	 */
 	public void initialize(String resourceType, String attributeName) {
 		Debug.event(logger, getClass().getName(), "initialize", resourceType, //$NON-NLS-1$
 				attributeName);
@@ -118,16 +140,56 @@
 		this.attributeName = attributeName;
 	}
 
+	/**
+	 * Returns the next name in the extension data without surrounding white
+	 * space, or null when none is left. Blank entries are passed over, as the
+	 * tokenizer itself passes over empty ones.
+	 */
+	private static String nextName(StringTokenizer names) {
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the exception for unusable extension data. Its status belongs to
+	 * the contributing plug-in, because that is where the data has to be put
+	 * right.
+	 */
+	private static CoreException createBadDataException(
+			IConfigurationElement config, String propertyName, Object data) {
+		return new CoreException(new Status(IStatus.ERROR, config
+				.getContributor().getName(), NLS.bind(BAD_DATA_MESSAGE,
+				propertyName, data)));
+	}
+
+	/**
+	 * Reads the related type and the attribute name from the extension data.
+	 * 
+	 * @throws CoreException
+	 *             if the data is not a string or does not hold both names
+	 */
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		Debug.enter(logger, getClass().getName(), "setInitializationData", //$NON-NLS-1$
 				new Object[] { this, config, propertyName, data });
-		// The data must hold at least two comma-separated tokens. For example, "TYPE,NAME" sets
-		// resourceType to TYPE and attributeName to NAME; further tokens are ignored, and fewer
-		// than two throw NoSuchElementException.
-		StringTokenizer st = new StringTokenizer((String) data, ","); //$NON-NLS-1$
-		String type = st.nextToken();
-		String attribute = st.nextToken();
+		// The platform may also pass null or a table of parameters.
+		if (!(data instanceof String)) {
+			throw createBadDataException(config, propertyName, data);
+		}
+		// The data must hold at least two comma-separated names. For example, "TYPE, NAME" sets
+		// resourceType to TYPE and attributeName to NAME; further names are ignored.
+		StringTokenizer st = new StringTokenizer((String) data, DATA_SEPARATOR);
+		String type = nextName(st);
+		String attribute = nextName(st);
+		// Without a type there is no attribute either, so this covers both.
+		if (attribute == null) {
+			throw createBadDataException(config, propertyName, data);
+		}
 		initialize(type, attribute);
 		Debug.exit(logger, getClass().getName(), "setInitializationData"); //$NON-NLS-1$
 	}
